The section editor always lists every work section of a category it has loaded, and one that the user hides stays in the list as an updated row. In a category with many retired sections, the ones still in use get lost among them. The presenter should let the screen choose whether hidden sections are listed, and change that choice at any time without loading the category again. The list must stay right after a create, rename, delete, hide or unhide, and sections must keep their order. Until the screen makes a choice, everything is listed as today.

At present the presenter passes data straight through. `showList` hands the loaded list to `view?.showItems(list)` and keeps nothing, and each confirmed action then touches one row. When a hide is confirmed, the callback flips `section.hide` and calls `view?.updateListItem(section)`, so the hidden section stays on screen as an updated row. Nothing between the response and the view checks `isHide` to decide what is listed, so there is no point at which hidden sections could be left out.

The missing piece is memory. To take hidden rows away and bring them back later, something has to know the full set while the view holds only part of it. I keep that set in the presenter, in `sections`, next to a `showHidden` flag that starts as true. Every successful response passes through this class already, so it is the natural place to keep the set current.

The obvious alternative is to ask the server again each time the choice changes. That costs a request for data already on the device, and the list would lag behind the control or fail to change when the connection is poor. Filtering inside the view is the other option, but then the view has to reconcile its visible rows with a larger set on each add, update and remove. Keeping the rule in one small function, `isShown`, is easier to reason about and to test.

Take a category that loads sections with ids 1, 2 and 3, where 2 is hidden. Today `showItems` receives 1, 2, 3 and that is final. With the new lines the first call still receives 1, 2, 3, because `showHidden` is true. After `onShowHiddenChange(false)` it receives 1, 3, and after `onShowHiddenChange(true)` it receives 1, 2, 3 again. The order holds because `filter` keeps the order of `sections`, which is the order of the load.

Now hide section 3 while hidden ones are left out. The present callback would leave its row in place with the flag set, which contradicts the choice. In the new version `updateSection` records the section and, since `showHidden` is false, calls `showItems` with only section 1. With `showHidden` true it calls `updateListItem(section)`, exactly the call made now. I could call `removeListItem` for a hide, but the reverse case spoils that: if the user confirms an unhide and switches hidden sections off before the answer arrives, the row is already gone and has to return to its proper place. Drawing the filtered list covers both directions with one rule.

Rename goes through the same function, because the section in the response replaces the stored one and could itself be hidden by then. The price is that a rename in the filtered mode redraws the list instead of one row, which may cost the user their scroll position. I accept that for correctness in a mode that is off by default. In the default mode a rename still leads to `updateListItem(response.data)`.

Create and delete keep their single-row calls, each behind `isShown`. A new section is probably never hidden, so the check there mostly keeps the rule uniform. For delete it matters: a hidden section may be confirmed for deletion and then filtered out before the server replies, and asking the view to remove a row it no longer has could go wrong. The stored copy is updated in either case, so the deleted section cannot reappear when the choice changes back.

I match stored sections by `id`, not by object identity or equality. A section that travels through a dialog may come back as a copy, and a rename response is a new object in any case. For the same reason `updateSection` writes the section back into `sections` after a hide, even though the object is often the very one already stored. `visibleSections` always returns a fresh list, so if the view's adapter changes the list it was given, the presenter's copy is not affected, and the reverse holds too.

Timing around the first load needs care. If the choice is made before the sections arrive, `sections` is empty and drawing would flash an empty list, so `onShowHiddenChange` only records the flag and `showList` applies it when the response comes. The same check is harmless for a category that really has no sections, since there is nothing to redraw. Setting the same value twice returns early and does not disturb the view.

The fragment creates the presenter with `SectionsEditorPresenter()`, and that stays valid because the constructor takes nothing new. It still needs a control that calls `onShowHiddenChange`; until it has one, users see no difference. Three assumptions need checking: that `showItems` replaces the rows rather than appending to them, which its use for the load suggests; that `addListItem` puts a new row at the end, as `sections` does; and that the load includes sections hidden earlier, since the filter can only bring back what was delivered. The file's opening comment also has to mention the stored copy and the redraw, because "updates one list row" is no longer the whole story.

Tests should pin the default first: load, create, rename, delete and hide must give the view the same calls as now. Then, with hidden sections left out, they should check the filtered load, a hide that drops the row, and an unhide answered after the switch that restores the section between its neighbours. A deletion of a filtered-out section must make no row call and must not resurface later. Finally, a choice made before the load should cause no call to the view until the sections arrive.

@@ -2,8 +2,10 @@
  * Drives a screen that lists, creates, renames, deletes and hides the work sections of one
  * category. Most click handlers only ask the view to open a dialog. The matching confirm method
  * then sends a request through EditorUseCases and, on success, updates one list row with the
- * result. The initial load goes through OutlaysUseCases into showList. disposeSubscriptions
- * disposes all three use-case holders when the presenter is torn down.
+ * result. The initial load goes through OutlaysUseCases into showList. The presenter keeps its
+ * own copy of the sections, so hidden ones can be left out of the list and brought back without
+ * another request. While they are left out, a rename or a hide draws the whole list again.
+ * disposeSubscriptions disposes all three use-case holders when the presenter is torn down.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.editor.sections
 
@@ -21,6 +23,12 @@
     private val useCases = OutlaysUseCases()
     private val pickItemUseCase = PickItemUseCase()
     private val editorUseCases = EditorUseCases()
+
+    // Every section known to the screen, hidden ones included, in the order of the load.
+    private val sections = mutableListOf<WorkSection>()
+
+    // Whether hidden sections are listed. The screen starts with all of them.
+    private var showHidden = true
 
     fun getWorkSectionList(categoryId: Int) {
         useCases.execute(
@@ -58,7 +66,10 @@
         // assigned.
         editorUseCases.execute(
             BaseObservable(this, { response: BaseObjectResponse<WorkSection> ->
-                view?.addListItem(response.data)
+                sections.add(response.data)
+                if (isShown(response.data)) {
+                    view?.addListItem(response.data)
+                }
             }),
             editorUseCases.createSection(name, categoryId)
         )
@@ -67,7 +78,7 @@
     fun onEditConfirm(section: WorkSection, newName: String) {
         editorUseCases.execute(
             BaseObservable(this, { response: BaseObjectResponse<WorkSection> ->
-                view?.updateListItem(response.data)
+                updateSection(response.data)
             }),
             editorUseCases.renameSection(section.id, newName)
         )
@@ -76,7 +87,13 @@
     fun onConfirmDeleteClick(section: WorkSection) {
         // The row is removed only after the server confirms, using the local section object.
         editorUseCases.execute(
-            BaseObservable(this, { _: MessageResponse -> view?.removeListItem(section) }),
+            BaseObservable(this, { _: MessageResponse ->
+                sections.removeAll { it.id == section.id }
+                // A hidden section may have left the list while the request was running.
+                if (isShown(section)) {
+                    view?.removeListItem(section)
+                }
+            }),
             editorUseCases.deleteSection(section.id)
         )
     }
@@ -86,7 +103,7 @@
         editorUseCases.execute(
             BaseObservable(this, { _: MessageResponse ->
                 section.hide = !section.isHide
-                view?.updateListItem(section)
+                updateSection(section)
             }),
             editorUseCases.hideSection(section.id, !section.isHide)
         )
@@ -100,7 +117,44 @@
      * can run.
      */
     private val showList: (List<WorkSection>) -> Unit = { list ->
-        view?.showItems(list)
+        sections.clear()
+        sections.addAll(list)
+        view?.showItems(visibleSections())
+    }
+
+    /**
+     * Lists the hidden sections or leaves them out, without loading the category again.
+     */
+    fun onShowHiddenChange(show: Boolean) {
+        if (show == showHidden) return
+        showHidden = show
+        // Before the load there is nothing to draw; showList applies the choice later.
+        if (sections.isNotEmpty()) {
+            view?.showItems(visibleSections())
+        }
+    }
+
+    private fun isShown(section: WorkSection): Boolean = showHidden || !section.isHide
+
+    /**
+     * Always a new list, so the view never holds the presenter's own copy.
+     */
+    private fun visibleSections(): List<WorkSection> = sections.filter { isShown(it) }
+
+    /**
+     * Stores the changed section and brings the view in line with it.
+     */
+    private fun updateSection(section: WorkSection) {
+        val index = sections.indexOfFirst { it.id == section.id }
+        if (index >= 0) {
+            sections[index] = section
+        }
+        if (showHidden) {
+            view?.updateListItem(section)
+        } else {
+            // The row may have to leave the list or return to its place in it.
+            view?.showItems(visibleSections())
+        }
     }
 
     override fun disposeSubscriptions() {
